A problem's summary can carry reference links in two shapes: as its own results, or nested one level down inside pedia groups. A screen that only wants the links has to know both shapes, check item classes and cast each element. Please let callers get the usable links of a problem's summary as one flat typed list, in the order received, and the same for the summary alone or for a single group. Leave out entries lacking a title or an address, give each address once, and return an empty list rather than null when there are none. Existing accessors must behave as before.

The summary block is modelled faithfully to the way it arrives, and that is the source of the awkwardness. SummarySuggest picks an item class from its type and fills a result array, and OtherItem does the same for pedia references. So a link can sit directly in the summary's array, or one level deeper in the array of a group. Both arrays are handed out by a getResult method whose return type is JSONableObject[], which tells a caller nothing about links.

The callers pay for that. ProblemDetailAdapter compares getTypeClass() with DiseaseItem.class for the summary, compares it again with ReferenceItem.class for each nested item, and then uses instanceof before it casts to read a title. That is reasonable for a view that draws each shape differently. For anything that only wants the links, say a count or a plain list of further reading, it is a lot of structural knowledge to repeat.

What I want is one question with one answer: which links does this summary offer? The result should be a List of ReferenceItem, because that class already has the getters a link needs, including getTitle() and getUrl(). Its subclass DiseaseItem fits without conversion, so a disease entry goes into the list as the same object the array holds, and no new value type is needed.

There are three levels at which the question makes sense. ProblemDetail gets getSummaryReferences(), next to getSummary(), for screens that hold the whole problem. SummarySuggest and OtherItem each get getReferences(), for code that is already holding a summary or one group. The longer name on the outer class is deliberate: on a whole problem, a bare getReferences() would not say where the links come from.

The alternative that the code itself suggests is to flatten while parsing, so that getResult() on the summary returns the nested links directly. I reject that because the adapter relies on the present nesting and on the type classes that go with it. Changing the arrays would break a screen that works today. Reading the two arrays on request leaves both of them, and getTypeClass(), exactly as they are.

I also considered keeping the flat list in a field. The nested classes carry a serialVersionUID, so their instances are probably serialised somewhere, and an extra field would become part of that state. The arrays are likely short, so building a fresh list per call costs little. It also means a caller may sort or trim its list without disturbing the model or another caller.

The collecting runs through a LinkedHashMap keyed by address. That gives insertion order and uniqueness in one structure. Each ReferenceItem decides whether it belongs, through a small private addTo method, and each group passes its entries to that same method. With the rule in one place, a direct link and a nested link cannot be judged differently, whichever of the three entry points is used.

The rule is that a link needs a title to show and an address to open. An entry missing either is skipped, and TextUtils.isEmpty covers both null and the empty string, so I need not depend on how the base class binds an absent key. The id is not required, since a link without an id can still be shown and opened. Nothing is lost for good, because skipped entries remain in the array from getResult().

Repeats are the reason for keying on the address. Several groups in one summary may well point at the same article, and a flat list would show it twice where the nested view had separate groups to justify it. The first occurrence wins, including its title. I compare the strings exactly as received; treating two different spellings of an address as equal would be guesswork.

Take a summary of type other with two pedia groups. The first holds Cold at address a and Fever at address b; the second holds Fever at b again and an entry at address c with an empty title. Today getResult() on the summary gives two OtherItem objects, and a caller must open each one and cast four elements. With the new method the summary answers with Cold and Fever, in that order. The second group asked on its own answers with just its Fever entry.

Now take a summary of type disease with two entries, both titled and with different addresses. Today the caller gets the array and has to cast to reach getUrl(). The new list contains those same two objects in the same order. If the second entry had no address, getResult() would still have length two, while the list would have one element.

The empty cases need care. When there is no summary, getSummary() returns null, and getSummaryReferences() answers with an empty list instead. A summary or group whose type is not expanded has a null result array, so both collecting loops check for that first. The instanceof test on each element passes over other item classes, and it is false for null, so a slot that was never filled does no harm either.

Apart from the methods, the only upkeep is two imports and the comment at the top. That comment calls the remaining nested classes plain @PrefField bindings, which stops being quite true once ReferenceItem takes part in collecting, so I reword it and mention the flat lists there. No key is read differently and no existing signature moves, so the present callers compile and behave as they do now.

A test should pin the two worked examples, with order and object identity checked as well as size. It should also cover a missing summary, a group of a type other than pedia, an entry with a title but no address, and one with an address but no title. Finally it should clear a returned list and ask again, expecting the full answer, and confirm that getResult() still has its original length.

@@ -4,8 +4,9 @@
  * array supplies PostBatch entries. Top-level keys supply doctor fields, favour and ownership
  * flags, follow-up count and text, good and quick flags, a free-limit string, a share link and an
  * optional summary suggestion. SummarySuggest chooses an item class from its type and fills a
- * typed result array, and OtherItem does the same for pedia references; the other nested classes
- * are plain @PrefField bindings.
+ * typed result array, and OtherItem does the same for pedia references. Both can also list their
+ * usable links as ReferenceItem objects, whatever the nesting, and each ReferenceItem decides
+ * whether it belongs in such a list. The other nested classes are plain @PrefField bindings.
  */
 package me.garsavio.Common.model;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Binding.PrefField;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -222,6 +225,18 @@
 		return mSummary;
 	}
 
+	/**
+	 * Usable links of the summary as one flat list, see {@link SummarySuggest#getReferences()}.
+	 * 
+	 * @return a new list, empty when there is no summary or when it holds no links
+	 */
+	public List<ReferenceItem> getSummaryReferences() {
+		if (mSummary == null) {
+			return new LinkedList<ReferenceItem>();
+		}
+		return mSummary.getReferences();
+	}
+
 	public boolean hasPatientMeta() {
 		return mHasPatientMeta;
 	}
@@ -302,6 +317,28 @@
 			return mDesc;
 		}
 
+		/**
+		 * Collects the links that are results themselves and those nested inside OtherItem
+		 * groups, in the order received. Entries without a title or a URL are left out, and a
+		 * URL that occurs more than once is listed only at its first place.
+		 * 
+		 * @return a new list, empty when the summary holds no links
+		 */
+		public final List<ReferenceItem> getReferences() {
+			Map<String, ReferenceItem> byUrl = new LinkedHashMap<String, ReferenceItem>();
+			// mResult is null when the type is not one that gets expanded.
+			if (mResult != null) {
+				for (int i = 0; i < mResult.length; i++) {
+					if (mResult[i] instanceof ReferenceItem) {
+						((ReferenceItem) mResult[i]).addTo(byUrl);
+					} else if (mResult[i] instanceof OtherItem) {
+						((OtherItem) mResult[i]).addReferencesTo(byUrl);
+					}
+				}
+			}
+			return new LinkedList<ReferenceItem>(byUrl.values());
+		}
+
 		public final JSONableObject[] getResult() {
 			return mResult;
 		}
@@ -336,6 +373,19 @@
 
 		public String getUrl() {
 			return mUrl;
+		}
+
+		/**
+		 * Puts this item under its URL, unless it lacks a title to show or a URL to open, or an
+		 * earlier item already has the same URL.
+		 */
+		private void addTo(Map<String, ReferenceItem> byUrl) {
+			if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mUrl)) {
+				return;
+			}
+			if (!byUrl.containsKey(mUrl)) {
+				byUrl.put(mUrl, this);
+			}
 		}
 	}
 
@@ -405,6 +455,30 @@
 			return this;
 		}
 
+		/**
+		 * Usable links of this group alone, chosen by the same rules as in
+		 * {@link SummarySuggest#getReferences()}.
+		 * 
+		 * @return a new list, empty when the group holds no links
+		 */
+		public List<ReferenceItem> getReferences() {
+			Map<String, ReferenceItem> byUrl = new LinkedHashMap<String, ReferenceItem>();
+			addReferencesTo(byUrl);
+			return new LinkedList<ReferenceItem>(byUrl.values());
+		}
+
+		private void addReferencesTo(Map<String, ReferenceItem> byUrl) {
+			// mResult is null for any type other than pedia.
+			if (mResult == null) {
+				return;
+			}
+			for (int i = 0; i < mResult.length; i++) {
+				if (mResult[i] instanceof ReferenceItem) {
+					((ReferenceItem) mResult[i]).addTo(byUrl);
+				}
+			}
+		}
+
 		public JSONableObject[] getResult() {
 			return mResult;
 		}
